A splash ad click whose bean lacks a usable jump target still goes somewhere broken. For the videoplayer jump type, an unknown or unparsable jumpkind yields a link with no path, such as the scheme followed directly by "&from=...". An empty jumpid yields an id of nothing, and a missing childId for kinds 12 and 13 yields "videoId=null". An empty page URL opens a blank in-app web page. Such clicks should fall back to the page URL, or hand the bean to the app, instead of opening a link that leads nowhere.

When a click event reaches onAdListener with the videoplayer jump type, the branch calls getJumpUrl and passes its result straight to splashAdOpen. getJumpUrl starts from the scheme prefix, adds a path chosen by the parsed jumpkind, and then adds "&from=lm_..." when a cxid is configured and "&dc=m_..." when the bean has a mid. Its comment already admits that kinds not listed, including a jumpkind that fails to parse and becomes -1, add no path. Nothing downstream checks for that case, so the query parameters are glued onto the bare scheme.

Take jumpkind "3", jumpid "7", a configured cxid "c1", appID "a" and posID "p". The switch falls to default, and the result is "imgotv://&from=lm_c1_a_p". With a mid as well, "&dc=m_..." follows. With neither, the result is just "imgotv://". That string then goes into CustomWebActivity.open when isopenInerBrowser is true, or the app gets onClick with no sign that anything was wrong. In every case the user taps the ad and lands on nothing useful.

The listed kinds have their own gaps. Every path except the kind 7 subject page embeds adBean.jumpid as its id. An empty jumpid with jumpkind "1" gives "player?clipId=&plId=0&videoId=0&barrage=1". Kinds 12 and 13 concatenate adBean.childId directly. A null childId turns into the literal text "null", so jumpkind "12" with jumpid "7" and no childId gives "player?clipId=7&plId=0&videoId=null&barrage=1". Kinds 1 and 2 already use videoId=0 to mean no particular video, so "0" is the natural value when childId is empty.

My fix has getJumpUrl say when it cannot build a usable link, by returning null, and lets the caller decide what to do. I first considered building a default path inside getJumpUrl, but there is no sensible player target without an id. Leaving the default branch as is and patching the string afterwards would also be wrong, since the from and dc parameters only make sense after a path that already has a query. Returning null keeps getJumpUrl honest, and it is private, so no other file depends on its result.

Inside getJumpUrl, after parsing kind, I compute whether the path needs jumpid. That is true for every kind except 7 with a non-empty childId, because that branch uses childId alone. If jumpid is needed and empty, the method returns null. The default branch also returns null instead of breaking, which means the from and dc suffixes are only ever appended after a real path with a "?". Kinds 12 and 13 use a local videoId that is childId, or "0" when childId is empty. The method comment changes to describe the null result and the "0" substitution, because its current sentence about unknown kinds adding no path would otherwise be wrong.

In the videoplayer branch, a null link falls back to adBean.getPageUrl(). That is what webview, browser and unknown jump types already open, so a bean with a broken player target still behaves like an ordinary web click. I log the fallback with the same "mgadlog" tag the failure branch uses, together with the jumpkind, so the bad bean can be spotted. The comment above that branch gets a sentence about the fallback.

The fallback raises the next edge case: the page URL can itself be empty. splashAdOpen currently passes any pageurl to CustomWebActivity.open whenever isopenInerBrowser is true. An empty URL there most likely shows a blank page over the app. I make splashAdOpen open the web activity only when pageurl is non-empty. Otherwise it takes the existing else path, which calls mSplashADListener.onClick(adBean) so the app can decide what to do with the bean. The only new behaviour is that an empty URL reaches onClick even when isopenInerBrowser is true. Apps that set it to false see no change. The method comment states this, and a log line marks the empty case when the inner browser would otherwise have been used.

The otherapp branch needs one more guard. It calls FileOpener.isDownloadUrl on the page URL and may start DownloadManager with it, or first show the confirm dialog and call onHalfScreen. I don't know how isDownloadUrl treats an empty string, so I check for a non-empty page URL before asking it. An empty URL then goes to splashAdOpen, which now routes it to onClick. That way an empty URL can never start a download, pause the splash behind a dialog, or open a blank page. The comment saying download links go to DownloadManager gets a clause about the empty case.

What stays the same: every well-formed bean produces exactly the link it produces today. That covers any listed kind with a non-empty jumpid, kind 7 with a childId, and kinds 12 and 13 with a childId. The from and dc parameters keep their text and order. onADClicked still fires first for every jump type, since the fallback sits after it. Kind 7 without a childId still needs jumpid, because it builds "channel?vclassId=" from it. A jumpkind such as " 12" with surrounding spaces depends on how NumberUtils.parseInt treats it. That parsing still has to be checked, but either way the result is now a usable path or null, never a bare scheme.

One behaviour a caller could notice: some videoplayer clicks that used to open a malformed scheme link now open the bean's page URL. If that URL is also empty, they now reach onClick. That is the point of the change, and it only affects beans whose link could not have worked. Clicks with a valid link and a non-empty URL reach exactly the same calls as before.

Tests should drive onAdListener with JUMP_SCHEMA and isopenInerBrowser set to false, so every outcome shows up as an onClick, or should stub CustomWebActivity.open to capture its URL. Cases to pin down: jumpkind "12", jumpid "7", childId "9" still gives "player?clipId=7&plId=0&videoId=9&barrage=1" after the prefix. The same bean without a childId gives videoId=0. Jumpkind "3" or "abc" opens the page URL. Jumpkind "1" with an empty jumpid opens the page URL. Jumpkind "7" with a childId and an empty jumpid still gives the subject page. An otherapp bean with an empty page URL starts no download and shows no dialog. With isopenInerBrowser true and an empty page URL, onClick is called and no web activity opens.

@@ -115,13 +115,24 @@
     /**
      * Builds the in-app link for the videoplayer jump type: a scheme prefix, a path chosen by
      * jumpkind with jumpid and childId as query values, then optional from and dc parameters.
-     * Kinds not listed, including a jumpkind that fails to parse and so becomes -1, add no path.
+     * Returns null when no usable link can be built: for kinds not listed, including a jumpkind
+     * that fails to parse and so becomes -1, and for a path that needs jumpid while jumpid is
+     * empty. Kind 7 with a childId does not need jumpid. For kinds 12 and 13 an empty childId
+     * becomes videoId=0, as kinds 1 and 2 use, instead of an empty or "null" value.
      * Example: jumpkind "12", jumpid "7", childId "9" give
-     * player?clipId=7&plId=0&videoId=9&barrage=1 after the prefix.
+     * player?clipId=7&plId=0&videoId=9&barrage=1 after the prefix; jumpkind "12", jumpid "7"
+     * and no childId give player?clipId=7&plId=0&videoId=0&barrage=1.
      */
     private String getJumpUrl(CustomBootAdBean adBean) {
         String url = "imgotv://";
         int kind = NumberUtils.parseInt(adBean.jumpkind, -1);
+        // Every listed path except the subject page of kind 7 carries jumpid as its id; without
+        // it the link would point at an empty id, so the caller falls back instead.
+        boolean needsJumpId = !(kind == 7 && !TextUtils.isEmpty(adBean.childId));
+        if (needsJumpId && TextUtils.isEmpty(adBean.jumpid)) {
+            return null;
+        }
+        String videoId = TextUtils.isEmpty(adBean.childId) ? "0" : adBean.childId;
         switch (kind) {
 
         case 1:
@@ -148,17 +159,19 @@
             break;
         case 12:
             url += "player?clipId=" + adBean.jumpid + "&plId=0&videoId="
-                    + adBean.childId + "&barrage=1";
+                    + videoId + "&barrage=1";
             break;
         case 13:
             url += "player?clipId=0&plId=" + adBean.jumpid + "&videoId="
-                    + adBean.childId + "&barrage=1";
+                    + videoId + "&barrage=1";
             break;
         case 16:
             url += "subjectpage?subjectId=" + adBean.jumpid;
             break;
         default:
-            break;
+            // Without a path the from and dc parameters would follow the scheme directly and
+            // the link would open nothing, so report that no link exists.
+            return null;
         }
         // Added only when a cxid is configured, as from=lm_<cxid>_<appID>_<posID> using the ids
         // stored by the constructor.
@@ -191,8 +204,9 @@
                 }
                 if(!TextUtils.isEmpty(adBean.getJump_type()) && adBean.getJump_type().equals("otherapp")){
                     // Download links go to DownloadManager, directly or after a confirm dialog;
-                    // any other URL opens like a page.
-                    if(FileOpener.isDownloadUrl(adBean.getPageUrl(),null)) {
+                    // any other URL opens like a page. An empty URL is never treated as a
+                    // download, so it starts nothing and shows no dialog.
+                    if(!TextUtils.isEmpty(adBean.getPageUrl()) && FileOpener.isDownloadUrl(adBean.getPageUrl(),null)) {
                         // With AWAY_APP_TYPE_YES the user confirms first; the loader's
                         // onHalfScreen is called once the dialog is shown, and the two buttons
                         // decide what happens next.
@@ -241,8 +255,14 @@
                     }
                 }else if(!TextUtils.isEmpty(adBean.getJump_type()) && adBean.getJump_type().equals("videoplayer")) {//播放器唤起
                     // Only this jump type builds its link with getJumpUrl; webview, browser and
-                    // unknown types all open the bean's page URL unchanged.
+                    // unknown types all open the bean's page URL unchanged. When the bean's
+                    // jumpkind, jumpid or childId give no usable link, the page URL is opened
+                    // instead, so the click still leads somewhere.
                     String commandUrl = getJumpUrl(adBean);
+                    if (commandUrl == null) {
+                        Log.v("mgadlog", "videoplayer jump without a usable link, jumpkind=" + adBean.jumpkind);
+                        commandUrl = adBean.getPageUrl();
+                    }
                     splashAdOpen(mActivity, commandUrl, adBean.getUuid(), adBean);
                 } else if(!TextUtils.isEmpty(adBean.getJump_type()) && adBean.getJump_type().equals("webview")) {//打开内置webview
                     splashAdOpen(mActivity, adBean.getPageUrl(), adBean.getUuid(), adBean);
@@ -285,14 +305,19 @@
     /**
      * With isopenInerBrowser at its default of true, the URL opens in CustomWebActivity with the
      * ad's uuid and away-app type; when it is false nothing opens and the app receives
-     * onClick(adBean) to handle the jump itself. The parameter mActivity hides the field, so the
-     * passed context is the one used.
+     * onClick(adBean) to handle the jump itself. An empty or missing URL is never opened in
+     * CustomWebActivity, as it would show a blank page over the app; the app then receives
+     * onClick(adBean) as well, whatever isopenInerBrowser says. The parameter mActivity hides
+     * the field, so the passed context is the one used.
      */
     public void splashAdOpen(Context mActivity, String pageurl, @Nullable String uuid, CustomBootAdBean adBean) {
-        if (isopenInerBrowser) {
+        if (isopenInerBrowser && !TextUtils.isEmpty(pageurl)) {
             CustomWebActivity.open(mActivity, pageurl, uuid,
                     adBean.getAwayAppType(), true);
         }else {
+            if (isopenInerBrowser) {
+                Log.v("mgadlog", "no page to open for ad " + uuid);
+            }
             if (mSplashADListener != null) {
                 mSplashADListener.onClick(adBean);
             }
